When someone switches home tabs quickly, several advert list requests can be under way at once, and the view receives every result in order of arrival. A slow answer for a tab already left can therefore replace the adverts of the current tab, or report an error over them. Overlapping headline fetches have the same problem. For each of the two kinds, only the most recently started request should report to the view. An older one that has been overtaken should give no success, failure or error callback. Adverts and headlines must not affect each other.

Today getAdvertList subscribes a new WithLoadingObserver on each call, and each observer forwards whatever it gets straight to mView: getAdListSuccess, getAdListFailed or onAllError. Nothing connects a result to the question of whether its request is still the one the user cares about. getHeadLine follows the same pattern with its own observer, so whichever answer arrives last is what the view is told last.

For adverts this is a real ordering fault, because the request carries a RequestTabBean while the callbacks carry only the response. The view is not handed the tab along with the answer, so it has no direct way to spot a late one. HomeNativeBean may contain something that identifies the tab, but leaving each view to work that out would be fragile, and a thrown error has no such body at all. The presenter knows the order in which requests start, so the decision belongs here.

Take tab A requested first and tab B second, with B answering before A. Under the present lines the view gets getAdListSuccess with B's adverts and then getAdListSuccess with A's, so A's content ends up under tab B. With the new lines A's request holds number 1 and B's holds number 2, and the counter stands at 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and goes nowhere. If the answers arrive in the other order, A's is dropped first and B's is delivered, so the view also skips a brief flash of the wrong list.

The failing variant matters just as much. If B succeeds and A's connection then breaks, the present code calls onAllError after the good list is already in place. Guarding only the success path would leave that hole, so all three callbacks make the same check. Dropping an overtaken error is safe for a view that waits for some outcome, since the newer request still reports its own. If the newer request itself fails and the older one succeeds afterwards, the view stays with the failure, which is right because the older list answers a different question.

Headlines take no input, so two fetches ask the same thing, but they can still answer out of order and an older list can replace a fresher one. I give them the same rule with a counter of their own. One shared counter would be shorter but wrong: starting a headline fetch while adverts load would silence the adverts, and the class comment promises that either call may run first or both at once. With separate counters, a first advert request and a first headline request each hold number 1 of their own kind and both are delivered.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to, because the advert observer also manages a loading display through getContext, and cancelling it from outside might leave that display up if the observer only closes it on completion or error. Letting the old stream finish and withholding only its view callbacks keeps the observer's own handling as it is. The price is that an overtaken request still uses the network until it ends, which seems acceptable for a home screen.

The number is taken before the service is called, and each observer captures its own copy as a final local. The comparison sits in a small private method per kind, so the three callbacks of a kind cannot drift apart. Plain int fields are enough as long as requests start and callbacks run on the main thread. That is probably so, since the callbacks go directly to a view, but it is worth confirming.

One behaviour does change for callers: a request that has been overtaken now ends without any view callback. Code that starts several advert requests on one presenter and expects every answer, for instance to fill pages or preload tabs, would lose all but the last. I doubt that happens, given that the callbacks do not say which request they belong to, but callers of getAdvertList should be checked for it.

Tests should hold two advert responses open and release them in both orders, expecting only the second request's result each time. The same should be repeated with the first request ending in onFail and in onAllError. Another case should overlap one advert and one headline request and expect both to arrive, and a last one should run two requests strictly one after the other and expect both results, since neither is overtaken before it answers.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of home content for the view: the advert list for a tab request and the headline
  * list. The two calls are independent and share only the inherited view and service, so either may
- * run first or both may run at once.
+ * run first or both may run at once. Within each kind only the newest request reports to the view;
+ * an older one that is overtaken runs to its end, but its outcome is dropped.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class GetAdverListPresenter extends BasePresenter<GetAdverListContract.View> implements GetAdverListContract.Presenter{
+	/** Number of the advert request started last. */
+	private int adverListRequestNo;
+	/** Number of the headline request started last, counted apart so neither kind overtakes the other. */
+	private int headLineRequestNo;
+
 	public GetAdverListPresenter(GetAdverListContract.View view) {
 		super(view);
 	}
@@ -26,25 +32,33 @@
 	/**
 	 * The interface method getAdvertList calls the service's getAdverList, which is spelled
 	 * differently. The HomeNativeBean response goes to getAdListSuccess or getAdListFailed, and
-	 * the loading observer is given the view's context.
+	 * the loading observer is given the view's context. A request overtaken by a later call gives
+	 * the view no callback at all, so a slow answer cannot replace the adverts of the current tab.
 	 */
 	@Override
 	public void getAdvertList(RequestTabBean bean) {
+		final int requestNo = ++adverListRequestNo;
 		mService.getAdverList(bean).compose(mView.bindToLifecycleR())
 				.subscribe(new WithLoadingObserver<HomeNativeBean>() {
 					@Override
 					protected void onSuccess(BaseResCallBack<HomeNativeBean> moduls) {
-						mView.getAdListSuccess(moduls);
+						if (isNewestAdverList(requestNo)) {
+							mView.getAdListSuccess(moduls);
+						}
 					}
 
 					@Override
 					protected void onFail(BaseResCallBack<HomeNativeBean> moduls) {
-						mView.getAdListFailed(moduls);
+						if (isNewestAdverList(requestNo)) {
+							mView.getAdListFailed(moduls);
+						}
 					}
 
 					@Override
 					protected void onAllError(Throwable e) {
-						mView.onAllError(e);
+						if (isNewestAdverList(requestNo)) {
+							mView.onAllError(e);
+						}
 					}
 
 					@Override
@@ -56,26 +70,48 @@
 
 	/**
 	 * Fetches headlines without input and without a context override; the list may be empty and is
-	 * passed on unread.
+	 * passed on unread. Of overlapping fetches only the one started last reports to the view.
 	 */
 	@Override
 	public void getHeadLine() {
+		final int requestNo = ++headLineRequestNo;
 		mService.getHeadLine().compose(mView.bindToLifecycleR())
 				.subscribe(new WithoutLoadingObserver<List<HomeHeadLine>>() {
 					@Override
 					protected void onSuccess(BaseResCallBack<List<HomeHeadLine>> response) {
-						mView.getHeadLineSuccess(response);
+						if (isNewestHeadLine(requestNo)) {
+							mView.getHeadLineSuccess(response);
+						}
 					}
 
 					@Override
 					protected void onFail(BaseResCallBack<List<HomeHeadLine>> response) {
-						mView.getHeadLineFailed(response);
+						if (isNewestHeadLine(requestNo)) {
+							mView.getHeadLineFailed(response);
+						}
 					}
 
 					@Override
 					protected void onAllError(Throwable e) {
-						mView.onAllError(e);
+						if (isNewestHeadLine(requestNo)) {
+							mView.onAllError(e);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Whether no advert request was started after the given one. The view is not handed the tab
+	 * with a response, so a late answer has to be recognised here.
+	 */
+	private boolean isNewestAdverList(int requestNo) {
+		return requestNo == adverListRequestNo;
+	}
+
+	/**
+	 * Whether no headline request was started after the given one.
+	 */
+	private boolean isNewestHeadLine(int requestNo) {
+		return requestNo == headLineRequestNo;
+	}
 }
